Each card loads its picture from the location address only. When that address is missing or does not load, the card stays on the loading placeholder, although the same entry often carries a second address in photoUrl that is never tried there.

Let the card show the photoUrl picture in that case. If neither address gives a picture, the picture area should end up empty instead of looking as if it is still loading. Tapping a card should open the detail screen with the picture the card actually loaded, so the shared image transition does not lead to a broken one.

The bind code builds a CircularProgressDrawable, starts it, and hands it to Picasso as the placeholder for a single request on the entry's location. Nothing follows that request: there is no error drawable and no callback, so a failed load leaves the placeholder in the ImageView. The entry's photoUrl is at hand, but the only thing done with it is copying it to article.thumbnailUrl when the card is tapped.

A missing address is slightly different from a failing one. Given a null string, Picasso sets the placeholder and returns without starting a request, so the spinner that the bind code has already started keeps turning. Given a blank string, Picasso throws an IllegalArgumentException from load, during the bind. Both cases matter here, because a callback alone reaches neither of them: the first never reports an error and the second never gets as far as a request.

So I treat the picture as an ordered list of candidates. The bind puts location first and photoUrl second, drops null and blank values, and removes a duplicate when both fields hold the same address, since asking again for an address that has just failed is wasted work. A private function, loadCardImage, takes the holder and that list, tries the first address, and calls itself with the rest when Picasso reports an error. With at most two addresses the recursion is at most two steps past the first call.

The obvious smaller alternative is Picasso's error drawable on the existing chain. That replaces the stuck placeholder, but it ignores a usable picture the entry already has, and it does nothing for a null address. Showing photoUrl first and swapping in location afterwards is another possibility, but it costs a second request on every healthy card, and healthy cards should go on making one request for location.

The spinner moves into loadCardImage, so each attempt gets a fresh, started drawable with the same stroke width of 5f and centre radius of 30f. Picasso may stop an animated placeholder when a request fails, and reusing that instance would mean relying on it being restarted. When no address remains, the image is set to a null drawable, which is what tells the reader that loading is over. Whether the row keeps its height with an empty image depends on the layout; it probably does, as the spinner reports no size of its own either, but that is worth a look on a device.

Recycling needs care. A holder coming back for a new entry may still have a request running for the old one. Today the new into call cancels it, even for a null address. An entry with no usable address now never reaches into, so that branch calls cancelRequest on the ImageView before clearing it; otherwise a late picture from the previous entry could land on the wrong card. For the same reason the callback is safe: Picasso drops the callback of a cancelled request, so an old failure cannot start a fallback on a rebound card.

The detail screen has to follow the card. The tap handler sets article.imageUrl to location, so a card displaying the photoUrl picture would animate it towards an address that has just failed. I keep the address that succeeded on the holder as loadedImageUrl, reset it to null on every bind, and let the handler use it, falling back to location while it is null. A tap during loading, or on a card where nothing loads, therefore passes location exactly as it does now. thumbnailUrl stays photoUrl in all cases.

Take an entry whose location is "main.jpg" and fails, with photoUrl "thumb.jpg" that loads. Under the present lines the card keeps the placeholder and the article carries imageUrl "main.jpg". Under the new lines the list is "main.jpg", "thumb.jpg"; the first attempt errors, the second succeeds, the card shows the thumbnail, and the article carries "thumb.jpg" as both imageUrl and thumbnailUrl. If "main.jpg" loads, the second address is never requested and the article is the same as today.

Now take an entry where both fields are null. At present the spinner turns for as long as the card is bound. With the change the list is empty, any earlier request on that view is cancelled, the image is cleared, and loadedImageUrl remains null, so the article still gets the null location.

One cost is accepted knowingly: the failure is not remembered beyond the holder, so scrolling a card away and back tries location again before photoUrl. I think that is right, since a failure may be a passing network problem and the better picture should return once it can. The constructor keeps its two parameters, so the fragment that builds one adapter for remedies and another for tips compiles unchanged and both lists gain the fallback.

Tests should pin down the order of attempts, that a successful location triggers no second request, that null, blank and duplicate addresses are skipped, and that an empty list cancels the request and clears the view. A further case should rebind a holder from an entry that fell back to one whose location is still loading, then tap it, and check that imageUrl is the new entry's location and not the previous thumbnail. Another should tap after a fallback and check that imageUrl equals photoUrl.

@@ -1,6 +1,7 @@
 /*
  * Shows Contestant2 entries as cards with a name, an HTML-rendered description and a
- * Picasso-loaded image. A tap copies the entry's fields into a new Article and opens
+ * Picasso-loaded image, which falls back from location to photoUrl and is left empty when neither
+ * loads. A tap copies the entry's fields into a new Article and opens
  * GetInspiredDetailActivity with it under "NEWS_DETAIL", animating the image and title as shared
  * elements.
  */
@@ -25,6 +26,7 @@
 import com.velbelia.livon.missnepal.model.Article
 import com.velbelia.livon.missnepal.model.Contestant2
 import com.velbelia.livon.missnepal.ui.GetInspiredDetailActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -44,10 +46,6 @@
 
     override fun onBindViewHolder(holder: RemedyViewHolder, position: Int) {
         holder.run {
-            val circularProgressDrawable = CircularProgressDrawable(context)
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.start()
             // Uses a safe call here, yet the lines below use non-null assertions, so a null list
             // still fails during this bind.
             title.text = remedies?.get(position)?.fullName
@@ -56,13 +54,14 @@
             } else {
                 Html.fromHtml(remedies!![position].description, null, null)
             }
-            // The location field is loaded as the card image, while photoUrl is passed on only as
-            // the article thumbnail.
-            Picasso
-                    .get()
-                    .load(remedies!![position].location)
-                    .placeholder(circularProgressDrawable)
-                    .into(image)
+            // The location field is the preferred card image. photoUrl is the article thumbnail and
+            // also stands in on the card when location is missing or does not load.
+            val imageUrls = listOf<String?>(remedies!![position].location, remedies!![position].photoUrl)
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .distinct()
+            loadedImageUrl = null
+            loadCardImage(holder, imageUrls)
             itemView.setOnClickListener {
                 // The detail screen's views need the matching transition names for the image and
                 // title to animate across.
@@ -70,12 +69,13 @@
                 val titlePair = Pair(title as View, "TitleTransition")
                 val intent = Intent(context, GetInspiredDetailActivity::class.java)
                 // Field mapping: contestantNumber to position, fullName to headline, description
-                // unchanged, location to imageUrl, photoUrl to thumbnailUrl.
+                // unchanged, photoUrl to thumbnailUrl. imageUrl is the address the card has loaded,
+                // or location while it has loaded none.
                 val article = Article()
                 article.position = remedies!![position].contestantNumber
                 article.headline = remedies!![position].fullName
                 article.description = remedies!![position].description
-                article.imageUrl = remedies!![position].location
+                article.imageUrl = loadedImageUrl ?: remedies!![position].location
                 article.thumbnailUrl = remedies!![position].photoUrl
                 intent.putExtra("NEWS_DETAIL", article)
                 // The cast means the adapter must be created with an Activity, not an application
@@ -87,9 +87,42 @@
     }
 
     /**
+     * Tries imageUrls in order until one loads into the holder's image, and leaves the image empty
+     * when none is left.
+     */
+    private fun loadCardImage(holder: RemedyViewHolder, imageUrls: List<String>) {
+        val imageUrl = imageUrls.firstOrNull()
+        if (imageUrl == null) {
+            // A recycled image may still have the request of its previous entry running.
+            Picasso.get().cancelRequest(holder.image)
+            holder.image.setImageDrawable(null)
+            return
+        }
+        val circularProgressDrawable = CircularProgressDrawable(context)
+        circularProgressDrawable.strokeWidth = 5f
+        circularProgressDrawable.centerRadius = 30f
+        circularProgressDrawable.start()
+        Picasso
+                .get()
+                .load(imageUrl)
+                .placeholder(circularProgressDrawable)
+                .into(holder.image, object : Callback {
+                    override fun onSuccess() {
+                        holder.loadedImageUrl = imageUrl
+                    }
+
+                    override fun onError(e: Exception?) {
+                        loadCardImage(holder, imageUrls.drop(1))
+                    }
+                })
+    }
+
+    /**
      * Views are found once here and reused on every bind of a recycled holder.
      */
     class RemedyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Address of the picture now on the card, null until one has loaded for the bound entry.
+        var loadedImageUrl: String? = null
         val image= view.findViewById<ImageView>(R.id.ivRemedyImage)
         val title = view.findViewById<CustomBoldTextView>(R.id.tvRemedyTitle)
         val description = view.findViewById<CustomRegularTextView>(R.id.tvRemedyDescription)
